The settings click handler is hard to follow and easy to break. Every action is a bare number from 0 to 10, so nothing at a branch, or where a listener is constructed, says which setting it stands for. The branches that flip a switch and save it each repeat the same long statements, where one mistyped switch name would store the wrong setting.

Make the action codes readable, also for code that creates the listener, and keep the flip-and-save rule in one place. The existing numbers, preference keys, and click behaviour must stay exactly as they are.

The handler decides what a click does from an `Int` called `action`, and the `when` in `onClick` matches it against bare literals. A reader who meets `3 -> {` has to read the branch body to learn that it asks for confirmation before clearing everything. Whoever constructs the listener has it worse, because the number is all there is at that point. Nothing in the type or the name helps to tell 6 from 7.

The second problem is repetition. The branches for 5, 6, 7 and 8, and the success callback of the biometric prompt, all do the same two things: they set `isChecked` on a switch to its negation, then pass the new `isChecked` to `activity.settingsStore.putBoolean` under a key. Each copy spells out `activity.binding!!` and the switch name three times. If one of those three names is wrong, the code still compiles, and the app flips one switch while it saves the state of another.

The present code already shows how thin the protection is. The comment in branch 5 explains the order of flip and save, and then says that cases 6 and 7 follow the same pattern. That is a rule kept by a comment and by copying. Branch 8 follows the same rule too, although the comment does not mention it. I want the rule to live in code that all these branches call.

So I give each of the codes 0 to 10 a named constant in the companion object, and I add two small private functions. `toggle` flips a switch on screen. `toggleAndSave` calls `toggle` and then writes the state of the switch under the key it receives. After that, each saving branch names its switch once and its key once, and the two stand next to each other on one line, where a mismatch is easy to spot.

An enum would be the stricter way to model the actions, and it is tempting. But the constructor takes an `Int`, and changing that type would break every place that passes a number today. The fallback branch also accepts any other value, which an enum cannot express. Constants of type `Int` give the readable names, and they leave the constructor and the meaning of every existing argument alone. Callers can move to the names whenever it suits them.

The constants are public, because half of the benefit is at the construction site. They are `const val`, so they can be used directly as `when` conditions and inlined like the literals they replace. Their values have to match the old literals exactly: biometric stays 0, the back action stays 4, and the day-limit switch stays 10. This mapping is the one spot where a slip would silently rewire a setting, so I keep the declarations in numeric order to make them easy to check.

I do not name a code for the date-format picker. It sits in the `else` branch, and every value without its own branch reaches it, negative ones included. If I declared one number as the official picker code, I would be guessing which value callers really pass, and I would suggest that the other values do something else. The class documentation and the comment above the `when` state the fallback rule instead.

For the parameter type of the two functions I choose `Checkable`. The code needs only to read and set the checked state, and that interface offers exactly this. The switches in the binding are probably ordinary compound buttons, which implement it, but the layout types still have to be checked when this is compiled. `Checkable` asks for less than `CompoundButton` would, so a custom switch view also has a better chance of fitting.

`Checkable` has a `toggle()` method of its own, and I deliberately do not call it. A view may override it with extra behaviour, while the present code assigns `isChecked` directly. My `toggle` keeps that assignment, so any listener attached to a switch is triggered in the same way as before. For the same reason `toggleAndSave` reads `isChecked` back after the flip instead of saving a value computed beforehand. If a view or a listener refuses or reverts the change, the stored value still matches what the user sees.

Take action 5 with `smartFilterSwitch` unchecked. Today the branch assigns true to the switch, reads true back, and writes true under `pref_smart_filter`. With the new code, `toggleAndSave` receives the same switch and the same key, assigns true, reads true back, and writes true. A second click turns both to false in either version. Now take action 10 with `daysLimitSwitch` checked: both versions set it to unchecked and write nothing to the store.

That last case is why there are two functions and not one. The day-limit branch only changes the screen, and its comment says that nothing is saved or broadcast there. If I folded it into the saving function, it would need a key that does not exist in this branch, and it would start to store a value. So it calls `toggle` alone. The show-image branch is the opposite case: it saves first and then sends `ACTION_UPDATE_ADAPTER`, and the broadcast has to remain after the call, so that a receiver that reads the preference gets the new value.

The preference keys need the same care. Four of them are lower case, while the image key is `PREF_SHOW_IMAGE` in capitals. It looks like an inconsistency worth tidying, but saved settings rest on that exact string, and a renamed key would make the app forget the user's choice. I keep all five strings as they are, at the call sites, where each one can be read beside its switch.

One small difference remains in how often the binding is read. Today a saving branch evaluates `activity.binding!!` three times, and the new code does it once and holds on to the switch. The result would differ only if a listener on the switch replaced or cleared the binding during the flip, which is improbable. A missing binding still throws at the same moment, before anything is flipped or saved. In the biometric case the whole call stays inside `onAuthenticationSucceeded`, so the flip still waits for a successful prompt.

A test should pin down the numbers first: constructing the listener with each literal from 0 to 10 has to give the same effect as constructing it with the matching name. For 5 to 8 it should start from both switch states and check the key and the stored value, and for 8 also that the broadcast follows the write. For 10 it should check that the store is untouched. Values such as 11 and -1 should both still open the picker.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.Checkable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mirerio.youtubestats.R
 import com.mirerio.youtubestats.activities.BlockNotificationActivity
@@ -30,17 +31,20 @@
 /**
  * Each clickable setting gets its own instance, and the switch actions dereference
  * activity.binding with !!, so a click before the binding is set throws.
+ *
+ * The action is normally one of the ACTION_ codes in the companion object. A value that matches
+ * none of them opens the date-format picker.
  */
 class SettingClickListener(val activity: SettingActivity, val action: Int) :
     View.OnClickListener {
 
 
     override fun onClick(view: View?) {
-        // Codes 0 to 10 have their own branches, and every other value, negative ones included,
+        // Every ACTION_ code has its own branch, and every other value, negative ones included,
         // opens the date-format picker.
         when (action) {
 
-            0 -> {
+            ACTION_TOGGLE_BIOMETRIC -> {
                 // Ask for biometric authentication before toggling the biometric lock
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val prompt = BiometricPrompt.Builder(activity)
@@ -79,8 +83,7 @@
                                 super.onAuthenticationSucceeded(result)
                                 // The saved value is read back from the switch after the flip, so
                                 // it is the opposite of what was shown before authentication.
-                                activity.binding!!.biometricSwitch.isChecked = !activity.binding!!.biometricSwitch.isChecked
-                                activity.settingsStore.putBoolean("pref_biometric", activity.binding!!.biometricSwitch.isChecked)
+                                toggleAndSave(activity.binding!!.biometricSwitch, "pref_biometric")
                             }
                         })
                     return
@@ -88,12 +91,12 @@
 
             }
 
-            1 -> {
+            ACTION_BLOCKED_NOTIFICATIONS -> {
                 // Opens the blocked notifications screen, without any authentication.
                 activity.startActivity(Intent(activity, BlockNotificationActivity::class.java))
             }
 
-            2 -> {
+            ACTION_THEME -> {
                 val fragment = ThemeDialogFragment()
                 fragment.callback = MultiFunction(activity, 2)
                 // The dialog gets the current dark mode status as its checked theme, along with a
@@ -102,7 +105,7 @@
                 fragment.show(activity.supportFragmentManager, "MyCustomFragment")
             }
 
-            3 -> {
+            ACTION_CLEAR_ALL -> {
                 val title = activity.getString(R.string.areyou)
                 val message = activity.getString(R.string.clearall)
                 val confirmDialog = ConfirmationDialog(title, message)
@@ -112,52 +115,33 @@
                 confirmDialog.show(activity.supportFragmentManager, "")
             }
 
-            4 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
 
-            5 -> {
-                // The switch is flipped first and then saved, so the preference always stores the
-                // state after the flip: an unchecked switch becomes checked and true is written.
-                // Cases 6 and 7 follow the same pattern with their own keys.
-                activity.binding!!.smartFilterSwitch.isChecked = !activity.binding!!.smartFilterSwitch.isChecked
-                activity.settingsStore.putBoolean(
-                    "pref_smart_filter",
-                    activity.binding!!.smartFilterSwitch.isChecked
-                )
-            }
-
-
-            6 -> {
-                activity.binding!!.ongoingSwitch.isChecked = !activity.binding!!.ongoingSwitch.isChecked
-                activity.settingsStore.putBoolean(
-                    "pref_ongoing_notification",
-                    activity.binding!!.ongoingSwitch.isChecked
-                )
-            }
-
-            7 -> {
-                activity.binding!!.excludeSystemSwitch.isChecked = !activity.binding!!.excludeSystemSwitch.isChecked
-                activity.settingsStore.putBoolean(
-                    "pref_exclude_system_notification",
-                    activity.binding!!.excludeSystemSwitch.isChecked
-                )
-            }
-
-
-            8 -> {
-                activity.binding!!.showImageSwitch.isChecked = !activity.binding!!.showImageSwitch.isChecked
-                activity.settingsStore.putBoolean(
-                    "PREF_SHOW_IMAGE",
-                    activity.binding!!.showImageSwitch.isChecked
-                )
+            ACTION_TOGGLE_SMART_FILTER -> {
+                toggleAndSave(activity.binding!!.smartFilterSwitch, "pref_smart_filter")
+            }
+
+
+            ACTION_TOGGLE_ONGOING -> {
+                toggleAndSave(activity.binding!!.ongoingSwitch, "pref_ongoing_notification")
+            }
+
+            ACTION_TOGGLE_EXCLUDE_SYSTEM -> {
+                toggleAndSave(activity.binding!!.excludeSystemSwitch, "pref_exclude_system_notification")
+            }
+
+
+            ACTION_TOGGLE_SHOW_IMAGE -> {
+                toggleAndSave(activity.binding!!.showImageSwitch, "PREF_SHOW_IMAGE")
                 // The broadcast goes out after the new value is written, so a local receiver for
                 // this action that reads the preference gets the updated setting.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_UPDATE_ADAPTER"))
             }
 
 
-            9 -> {
+            ACTION_STORE_LISTING -> {
                 val appPackageName = activity.packageName
                 // The market URI needs an app that handles it. When none does,
                 // ActivityNotFoundException switches to the web listing for the same package. A
@@ -179,10 +163,10 @@
                     )
                 }
             }
-            10 -> {
+            ACTION_TOGGLE_DAYS_LIMIT -> {
                 // Unlike the other switches, this one is only flipped on screen, and nothing is
                 // saved or broadcast here.
-                activity.binding!!.daysLimitSwitch.isChecked = !activity.binding!!.daysLimitSwitch.isChecked
+                toggle(activity.binding!!.daysLimitSwitch)
             }
             else -> {
                 //set date format
@@ -214,4 +198,60 @@
 
         }
     }
+
+    /**
+     * Flips the switch on screen only. Nothing is written to the settings store.
+     */
+    private fun toggle(switch: Checkable) {
+        switch.isChecked = !switch.isChecked
+    }
+
+    /**
+     * Flips the switch first and then saves it, so the preference always stores the state after
+     * the flip: an unchecked switch becomes checked and true is written under the key.
+     */
+    private fun toggleAndSave(switch: Checkable, key: String) {
+        toggle(switch)
+        // Read back from the switch, so the stored value matches what is shown.
+        activity.settingsStore.putBoolean(key, switch.isChecked)
+    }
+
+    /**
+     * The action codes. Callers may pass the plain numbers as well, so the values must not change.
+     */
+    companion object {
+
+        /** Flips and saves the biometric switch after a successful prompt. */
+        const val ACTION_TOGGLE_BIOMETRIC = 0
+
+        /** Opens the blocked notifications screen. */
+        const val ACTION_BLOCKED_NOTIFICATIONS = 1
+
+        /** Shows the theme dialog. */
+        const val ACTION_THEME = 2
+
+        /** Asks for confirmation before everything is cleared. */
+        const val ACTION_CLEAR_ALL = 3
+
+        /** Leaves the settings screen like the back button does. */
+        const val ACTION_BACK = 4
+
+        /** Flips and saves the smart filter switch. */
+        const val ACTION_TOGGLE_SMART_FILTER = 5
+
+        /** Flips and saves the ongoing notification switch. */
+        const val ACTION_TOGGLE_ONGOING = 6
+
+        /** Flips and saves the switch that excludes system notifications. */
+        const val ACTION_TOGGLE_EXCLUDE_SYSTEM = 7
+
+        /** Flips and saves the show image switch, then broadcasts the update. */
+        const val ACTION_TOGGLE_SHOW_IMAGE = 8
+
+        /** Opens the store listing of this app. */
+        const val ACTION_STORE_LISTING = 9
+
+        /** Flips the days limit switch on screen without saving it. */
+        const val ACTION_TOGGLE_DAYS_LIMIT = 10
+    }
 }
